The wake broadcast is meant to fire about 100 ms after the wake notification is posted. Today the trigger time is computed by adding 100 ms and then cutting the result down to a whole second. For most clock values this puts the alarm in the past. The platform then delivers it at once, together with the notification, instead of a short moment after it. The alarm should always be scheduled at or after the intended delay, still on a whole second. This must hold whatever the current clock value is.

The waker does two things in order. It posts an ongoing maximum-priority notification, and then it asks AlarmManager for an RTC_WAKEUP broadcast carrying the "wake" extra. The trigger time is built in a single expression: ((System.currentTimeMillis() + 100) / 1000) * 1000. Integer division truncates, so the expression rounds down to the whole second. The 100 ms added before the division only moves it into the next second when the current millisecond part is 900 or more.

The code already admits the problem in a comment. 12,345,678 ms becomes 12,345,000, which is 678 ms before now. Whenever the millisecond part of now is below 900, the alarm lands in the past and is delivered immediately. That is about nine times out of ten. The "set next alarm after 100 ms" comment and the "about 100 ms later" in the wakePhone documentation only describe the remaining tenth. Even there the delay is anywhere from 0 to 100 ms, not 100. The intent seems to be a short gap between the notification and the wake broadcast. As written, the gap is usually zero and the two collide.

I want to keep the alignment to a whole second, since somebody deliberately wrote the division and multiplication. What has to change is the direction of rounding. The new rule is to take the first whole second that lies at least the delay after now. That guarantees the trigger is never before now plus 100 ms, and never more than 100 + 999 ms away. Dropping the alignment and simply using now + 100 would also be correct. I prefer not to change behaviour that might have been chosen on purpose, and rounding up fixes the edge case without it.

I'll move the computation into its own small static method that takes now as a parameter, computeWakeTime(long now). The rounding can then be tested without a clock or an AlarmManager. scheduleAlarm calls it with System.currentTimeMillis(). I'll leave it package-private rather than private so a unit test in the same package can reach it. The 100 ms becomes a named constant, WAKE_DELAY_MS, next to the class declaration, because the method documentation and the comment both refer to it.

For the rounding itself I won't use the (x + 999) / 1000 * 1000 idiom. It relies on truncation, which rounds toward zero and so goes the wrong way for negative values. A wall clock set before 1970 is unusual, but RTC time comes from the user-settable clock, so a negative currentTimeMillis is not impossible. Instead I take earliest % 1000. If it is zero, earliest is already on a second and is returned unchanged. If it is positive, I add 1000 minus the remainder. If it is negative, the sign follows earliest, and subtracting the remainder moves toward zero, which is upward. All three branches give the smallest whole second that is not below earliest.

Worked through with numbers. With now = 12,345,678 the present code gives 12,345,000, 678 ms in the past, and the alarm fires at once. The new method computes earliest = 12,345,778 with remainder 778 and returns 12,346,000, which is 322 ms ahead. With now = 12,345,900 both versions give 12,346,000: the present code because 12,346,000 divides evenly, the new one because the remainder is zero. With now = 12,345,950 the present code yields 12,346,000, only 50 ms ahead. The new code yields 12,347,000, 1,050 ms ahead, because 12,346,000 is closer than the 100 ms minimum. For a negative example, now = -1,600 gives earliest -1,500 with remainder -500, so the result is -1,000. That is 600 ms after now and on a whole second.

The longest wait goes from roughly 100 ms to just under 1.1 s. I think that is acceptable. The wake notification is already on screen by the time the alarm is set, and the broadcast's job is to follow it, not race it. The version branches for set, setExact and setExactAndAllowWhileIdle stay as they are and receive the new time. The pending intent, its request code and FLAG_UPDATE_CURRENT are untouched. Repeated calls within the same second still replace a single pending broadcast, now one scheduled slightly later.

Some comments become false and need fixing. The "set next alarm after 100 ms" line and the paragraph about truncation landing in the past have to describe rounding up. The wakePhone documentation has to say the broadcast comes at the next whole second at least 100 ms later rather than "about 100 ms later". The class header only says an alarm is scheduled, so it stays accurate. Nothing the caller sees changes: wakePhone still takes only a Context, returns nothing and swallows failures. OverlayService's call to wakePhone with its application context compiles and behaves as before, apart from the later trigger.

A test should pin down computeWakeTime directly. Values whose millisecond part is below 900 should round up to the next second. A value whose millisecond part is exactly 900 should come back unchanged at the next second. A value with millisecond part 901 should skip to the second after that. Negative inputs should still round upward. For every input, the result should be at least now + WAKE_DELAY_MS, strictly less than now + WAKE_DELAY_MS + 1000, and divisible by 1000.

I'm deliberately leaving out other things that live in this class, such as the channel settings and the notification content. They have nothing to do with when the broadcast fires, and this change stays about the trigger time alone.

@@ -20,8 +20,12 @@
 
 public class PhoneWaker {
 	
+	// minimum gap between the wake notification and the wake broadcast
+	private static final long WAKE_DELAY_MS = 100;
+	
 	/**
-	 * Posts the wake notification and schedules a "wake" broadcast about 100 ms later.
+	 * Posts the wake notification and schedules a "wake" broadcast at the next whole second
+	 * that lies at least 100 ms later.
 	 */
     public static void wakePhone(Context context) {
     	try {
@@ -54,11 +58,11 @@
     private static void scheduleAlarm(Context context, PendingIntent alarmIntent) {
     	try {
     		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    		// set next alarm after 100 ms
-    		long time = ((System.currentTimeMillis() + 100) / 1000) * 1000;
+    		// set next alarm on the first whole second at least WAKE_DELAY_MS from now
+    		long time = computeWakeTime(System.currentTimeMillis());
 
-    		// The time is cut to a whole second after adding 100 ms, so it can lie before now:
-    		// 12,345,678 ms becomes 12,345,000, and an alarm set in the past is delivered at once.
+    		// The time is rounded up to a whole second, so it never lies before now:
+    		// 12,345,678 ms becomes 12,346,000 rather than 12,345,000, which would fire at once.
     		// Releases before KitKat only have set. setExact avoids batching up to M, and from M
     		// setExactAndAllowWhileIdle also lets the alarm fire in Doze.
     		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -74,6 +78,25 @@
     	catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
+    }
+    
+    /**
+     * Returns the trigger time for the wake alarm: the first whole second that lies at least
+     * WAKE_DELAY_MS after now. Rounding up instead of down keeps the trigger from landing
+     * before now; the result is never more than WAKE_DELAY_MS + 999 ms away.
+     */
+    static long computeWakeTime(long now) {
+    	long earliest = now + WAKE_DELAY_MS;
+    	long remainder = earliest % 1000;
+    	if(remainder == 0) {
+    		return earliest;
+    	}
+    	if(remainder > 0) {
+    		return earliest + (1000 - remainder);
+    	}
+    	// % keeps the sign of earliest, so for a clock set before 1970 moving toward zero
+    	// is rounding up
+    	return earliest - remainder;
     }
     
     private static void sendWakeNotification(Context context) {
